When the system destroys this video screen and builds it again, the viewer loses their place. This happens, for example, when the app is reclaimed in the background or after a configuration change the screen does not handle itself. The remembered playback position lives only in the activity instance, so the new screen starts the video from the beginning. I would like a recreated screen to continue from where the viewer was.

Orientation and the chosen quality level are out of scope. A recreated screen still starts in portrait at the default quality.

The screen already tracks the playback position in stopPosition. The field starts at 0. onPause, the three quality callbacks and both orientation methods write the player's current position into it. The OnPreparedListener reads it back: if stopPosition is above 0, it calls videoview.seekTo(stopPosition) and mediaController.setRate(setRate); otherwise it calls seekTo(2). This works within one activity instance. The field is a plain instance variable, though, and nothing puts it into the saved instance state. When the activity is rebuilt, the new object starts with stopPosition at 0, and the prepared listener treats playback as a fresh start.

The cause is that onCreate ignores savedInstanceState and there is no onSaveInstanceState override. onCreate passes the bundle to super and then only reads intent extras. The fix belongs in the usual Android pair. I will override onSaveInstanceState to write the position into the bundle. In onCreate, after the views are set up and before playVideo starts the player, I will read it back. The key will be a private constant next to the field, so both sides use the same string.

Timing matters on the saving side. On most platform versions onPause runs before onSaveInstanceState, so stopPosition already holds a fresh value there. I will still ask the player directly with videoview.getCurrentPosition() in case the order differs. I will only take that reading if it is above 0, so that a zero reading from a player that has stopped reporting cannot overwrite a good position that onPause already saved. Then stopPosition goes into the bundle. On the restoring side, getInt with a default of 0 makes a missing key behave exactly like today. The restore has to come before playVideo so the prepared listener sees the value. initVideoView sizes the views and installs listeners, and it touches stopPosition only inside their callbacks, so placing the restore just after initVideoView and initTitleInfo is safe.

I considered also keeping isLandscape and reapplying the landscape layout on restore, but rejected it. initVideoView measures w and h from the display at creation time. If the new instance is created while the device is already landscape, those two values are swapped. changeToLandscape would then build a box of the wrong shape, and adjusted_h would be wrong too. changeToLandscape also writes getCurrentPosition() into stopPosition, which would wipe the restored value before playback starts. Getting orientation right would mean reworking the sizing, and that is a separate job.

I am also leaving the quality level alone. setRate only records which level the viewer picked. The actual level comes from videoview.switchLevel, which probably re-prepares the player. Calling it from the prepared listener would trigger another prepare and risk a loop. A recreated screen therefore keeps setRate at 1, and the prepared listener will call mediaController.setRate(1) along with the seek. That matches the player's default level, so the controller does not claim a quality that is not playing. The onPrepared comment currently says the chosen rate is restored after any resume. I will adjust it to say that a recreated screen starts again at rate 1. I will also extend the header comment to mention the saved instance state.

Consider an example. The viewer is at 95000 ms, leaves the app, and the process is reclaimed. Today the new instance has stopPosition 0, so onPrepared calls seekTo(2) and the video restarts. With the new lines, onPause stores 95000 and onSaveInstanceState writes 95000. onCreate reads 95000 back, and onPrepared calls seekTo(95000) and setRate(1). In a second case the screen is recreated before playback ever began. getCurrentPosition returns 0, stopPosition stays 0, 0 is saved and restored, and onPrepared takes the seekTo(2) path as before.

Nothing changes for callers. startActivity, the intent extras and onKeyDown are untouched. The Back handling still depends on isLandscape, which a recreated screen resets to false in line with its portrait layout. The key is local to this activity's bundle and is not sent to any server. If playVideo is null, the screen finishes as before, and whatever was restored is simply unused.

A test should recreate the activity after the player has reported a position and check that the prepared listener seeks to that position rather than to 2. A second case should recreate the activity before playback starts and check that the result matches a fresh launch. A third should confirm that a zero reading in onSaveInstanceState keeps the value that onPause stored.

@@ -3,7 +3,8 @@
  * expert. onCreate binds the views, sizes the player box, and reads the titles, the expert id and
  * a serialized PlayVideoPolyv from the intent; if the video is missing, it closes at once.
  * stopPosition is shared state: it is saved on quality switches, orientation changes and pause,
- * and the prepared listener seeks back to it. isLandscape records the current orientation so that
+ * and kept in the saved instance state when the system recreates the screen; the prepared
+ * listener seeks back to it. isLandscape records the current orientation so that
  * Back leaves landscape before closing. A question is sent with the stored login token, and a
  * token-invalid reply clears that token.
  */
@@ -41,6 +42,8 @@
 	private IjkVideoView videoView=null;
 	/** 上次位置 */
 	private int stopPosition = 0;
+	/** Key under which stopPosition is kept in the saved instance state. */
+	private static final String STATE_STOP_POSITION = "stopPosition";
 	private WindowManager wm ;
 
 	// 年级科目
@@ -121,8 +124,9 @@
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
 				// On the first prepare stopPosition is 0, so playback seeks to a fixed offset of
-				// 2; after a quality switch, an orientation change or a pause, it seeks back to
-				// the saved position and restores the chosen rate.
+				// 2; after a quality switch, an orientation change, a pause or a recreation of
+				// the screen, it seeks back to the saved position and restores the chosen rate
+				// (a recreated screen starts again at rate 1).
 				if (stopPosition > 0) {
 					videoview.seekTo(stopPosition);
 					mediaController.setRate(setRate);
@@ -242,6 +246,11 @@
 		});
 		initVideoView();
 		initTitleInfo();
+		// A screen recreated by the system resumes from the position saved before it went away;
+		// this runs before playVideo so the prepared listener sees the restored value.
+		if (savedInstanceState != null) {
+			stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+		}
 		// The Integer cast unboxes the int that startActivity puts under this key.
 		expertId=(Integer)getIntent().getExtras().get("expertId");
 		// The submit row and the comment area are hidden on this screen.
@@ -281,6 +290,18 @@
 		// The position is saved before pausing, so the prepared listener can resume from it.
 		stopPosition = videoview.getCurrentPosition();
 		mediaController.doPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally stores the position first; the player is asked again in case this
+		// runs before it, and a zero reading does not overwrite a position already saved.
+		int position = videoview.getCurrentPosition();
+		if (position > 0) {
+			stopPosition = position;
+		}
+		outState.putInt(STATE_STOP_POSITION, stopPosition);
 	}
 
 	@Override
